When one barcode scan covers several orders, the arrive-at-shop reply can accept some and refuse others. Today the scanned order is treated as arrived even when refused: its process step is completed, its success is announced, its voice item can be queued, and the arrival page and random check follow. None of that should happen for a refused order; the scanner should just close with the server's failure message. The general arrival event should go out only if some order arrived. One malformed order id must not hide the failure message or discard the readable ids.

The request sends barcodeOrder.batchOperateOrderIds, so one scan can ask the server to mark several orders as arrived. The reply answers for the batch as a whole: successOrderIds lists the accepted orders, and failedOperateString and successOperateString carry texts for the courier. A reply that reaches onDadaSuccess therefore only means that the request was processed. It does not mean that every order in it arrived.

The present onDadaSuccess does not make that distinction. It posts SendAoiArriveShopSuccessEvent before it looks at the payload, calls handleBatchResult, and then goes straight on to completeProcess for barcodeOrder.order_process_info. After that it posts OrderOperationEvent with the success status for deliveryId, closes the view, opens the arrive_shop warning page and starts the random check. Nothing that handleBatchResult finds in the payload flows back, so a refusal of the scanned order cannot influence any of those steps.

Take a scanned order with id 101 and a reply whose successOrderIds is [102] and whose failedOperateString is "101 refused". Today the TTS task of 102 is completed and a BatchFetchDialogEvent carries the refusal text. Immediately afterwards the process step of 101 is completed and its success status is announced. The courier reads that the order was refused while the app records it as arrived, and the two stay in conflict until something else corrects them.

There is a second weakness in how handleBatchResult reads the payload. The ids and both texts are read inside one try block, ids first, and the catch block is empty. If successOrderIds is ["x", 102], getLongValue throws on the first element, so neither text is ever read. Both strings keep their initial empty value, the id list is empty, the scanned order is queued in FetchVoiceUtil, and the default scan_arrive_shop_success toast appears even though the server sent a failure text.

Both problems have the same root: the payload is interpreted in a method that only shows messages and queues voice work, while the decision that matters is taken elsewhere without it. So I read the reply once, at the start of onDadaSuccess, into a small private class, BatchArriveResult. It holds the ids and the two texts, and it answers whether a given order arrived. The voice work, the messages and the process step then all depend on the same interpretation.

The rule for hasArrived needs care, because the reply has no explicit list of refused orders. If failedOperateString is null or empty, I count the order as arrived, whatever the id list says. That keeps the ordinary success case as it is, including a null payload or a reply without ids. If there is a failure text, only an order that appears in successOrderIds counts as arrived. An order that is missing from the list next to a failure text has nothing in the reply to support its arrival.

A stricter rule would demand that the scanned id is always listed. I reject it because the existing fallback, which queues the scanned order when no ids are present, suggests that the server may leave the list out on a plain success. With the stricter rule such a reply would leave the process step open for an order that did arrive. The failure text is the only sign of a refusal I can rely on, so it has to be present before I withhold anything.

I compare ids as text, using order.id.toString() against each listed id. The same textual form already goes to TTSUtil.completeTaskOnMainThread, and it avoids depending on the exact numeric type of order.id. The comparison assumes that successOrderIds holds the same kind of id as order.id. The field name and the voice code both point that way, but it is worth confirming against the server contract.

When the scanned order is refused, onDadaSuccess still runs the message and voice handling, then closes the view and returns. I considered keeping the scanner open with postShowHint, as for a failed request. The refusal text already travels in BatchFetchDialogEvent, however, and that dialog is probably displayed by a screen behind the scanner. Closing the view also matches what a mixed reply does today, so only the false bookkeeping for the refused order disappears.

SendAoiArriveShopSuccessEvent carries no order id, so I read it as a general notice that an arrival took place. It should go out when the scanned order arrived or when at least one id is listed. For the reply with [102] it is still posted, because 102 did arrive. For a reply with a failure text and no ids it is not posted. In every case where it is sent, it still comes before the voice work and the messages, as it does now.

The voice fallback needs the same rule. With a failure text and an empty id list, the present else branch queues the scanned order through FetchVoiceUtil.addOrder although the reply gives no sign that it arrived. I make that branch depend on hasArrived. I also replace order?.let with a plain null check, since an else-if without a final else is safer as a statement than as the last expression of a lambda. The priority of the messages stays the same: failure text, then success text, then the default toast.

For the parsing, the two texts are read independently of the ids, and each id is converted on its own. An array that cannot be read yields no ids, and a single malformed element is skipped. The reply with ["x", 102] and "101 refused" now gives the list [102] and keeps the failure text. So 102 completes its TTS task, the dialog event is posted, and the step of 101 stays open. Stopping at the first bad element would be simpler, but it could make a scanned order listed after that element look refused.

handleBatchResult is public, so its name and parameters stay, and it becomes a thin wrapper that parses the payload and passes the result on. Any other caller gets the better parsing and the corrected voice fallback. The factory that builds the presenter from an intention and a bundle is not affected, because the constructor does not change. The class description has to change, though: it says that success always completes the process step, and it places handleBatchResult after the closing of the view, which is not the order in the code.

Tests should pin down the scanned order 101 in four replies. A null payload and a reply listing [101, 102] without a failure text must both complete the step. A reply with [101] and a failure text about 102 must complete it and also post the dialog event. A reply with [102] and a failure text must close the view without completeProcess, OrderOperationEvent or the random check. Two more cases belong next to these: a failure text with no ids posts no arrival event and queues no voice item, and a malformed id leaves the failure text and the other ids intact.

@@ -1,8 +1,10 @@
 /*
  * Submits an arrive-at-shop request when a barcode is scanned for the order passed in the bundle,
- * and handles the reply. On success it posts events, completes the order's current process step,
- * closes the scanner view and then runs handleBatchResult to queue voice work and pick which
- * message to show. On error or failure it either shows the server message or schedules a refresh,
+ * and handles the reply. One reply can accept some orders and refuse others, so it is first read
+ * into a BatchArriveResult, which decides the voice work and the message to show. Only if the
+ * scanned order itself arrived is its current process step completed and its success announced;
+ * the scanner view closes either way.
+ * On error or failure it either shows the server message or schedules a refresh,
  * both after 2000 ms. It also receives FinishBarcodeCaptureEvent on the main thread, because
  * shouldRegisterEvents returns true.
  */
@@ -54,15 +56,28 @@
             .requestArriveShopObservable(barcodeOrder.batchOperateOrderIds, deliveryId, barcode)
             ?.subscribe(view, object : DadaProgressSubscriber<JSONObject>(view) {
                 override fun onDadaSuccess(o: JSONObject?) {
-                    EventBus.getDefault().post(SendAoiArriveShopSuccessEvent())
-
-                    handleBatchResult(o, barcodeOrder)
+                    val result = BatchArriveResult.from(o)
+                    val scannedOrderArrived = result.hasArrived(barcodeOrder)
+                    // The event names no order, so one arrival anywhere in the batch is enough.
+                    if (scannedOrderArrived || result.successOrderIds.isNotEmpty()) {
+                        EventBus.getDefault().post(SendAoiArriveShopSuccessEvent())
+                    }
+
+                    applyBatchResult(result, barcodeOrder)
+                    if (!scannedOrderArrived) {
+                        // The scanned order was refused: its process step stays open and the
+                        // failure message has already been posted.
+                        view?.finish()
+                        return
+                    }
                     // The process code must be looked up before completeProcess, which takes it
                     // together with the same process info and deliveryId.
                     val processCode = DeliveryProcessManager.getInstance()
                         .getProcessCode(barcodeOrder.order_process_info, deliveryId)
                     DeliveryProcessManager.getInstance()
                         .completeProcess(barcodeOrder.order_process_info, processCode, deliveryId)
+                    // The success status, the warning page and the random check all concern the
+                    // scanned order alone, so they are reached only when that order arrived.
                     EventBus.getDefault().post(OrderOperationEvent(deliveryId, OrderOperationEvent.getSuccessStatus()))
                     view?.finish()
                     view?.showWarning("transporter/arrive_shop/")
@@ -103,50 +118,29 @@
 
     //处理批量到店结果
     fun handleBatchResult(resultData: JSONObject?, order: Order?) {
-        // Both strings start empty, so a null payload or missing keys fall through to the default
-        // success toast.
-        var failedOperateString: String? = ""
-        var successOperateString: String? = ""
-        val successOrderIds: MutableList<Long> = java.util.ArrayList()
-
-        try {
-            resultData?.let {
-                // Each element is read by index with getLongValue; a null array leaves
-                // successOrderIds empty.
-                val successOrderIdsJson = resultData.getJSONArray("successOrderIds")
-                successOrderIdsJson?.let {
-                    successOrderIds.let { orderIds ->
-                        successOrderIdsJson.forEachIndexed { index, _ ->
-                            orderIds.add(successOrderIdsJson.getLongValue(index))
-                        }
-                    }
-
-
-                }
-                // getString can return null here, and TextUtils.isEmpty below treats null the same
-                // as "".
-                failedOperateString = resultData.getString("failedOperateString")
-                successOperateString = resultData.getString("successOperateString")
-            }
-        } catch (throwable: Throwable) {
-        }
-        order?.let {
+        applyBatchResult(BatchArriveResult.from(resultData), order)
+    }
+
+    // Queues the voice work of the orders that arrived, then shows one message for the whole reply.
+    private fun applyBatchResult(result: BatchArriveResult, order: Order?) {
+        if (order != null) {
             // If the server listed successful ids, each one completes its TTS task; if not, the
-            // single scanned order is queued in FetchVoiceUtil under its own id.
-            if (CollectionUtils.hasItems(successOrderIds)) {
-                successOrderIds.forEachIndexed { _, orderId ->
+            // single scanned order is queued in FetchVoiceUtil under its own id, unless the reply
+            // says that it was refused.
+            if (CollectionUtils.hasItems(result.successOrderIds)) {
+                result.successOrderIds.forEachIndexed { _, orderId ->
                     TTSUtil.completeTaskOnMainThread(orderId.toString())
                 }
-            } else {
+            } else if (result.hasArrived(order)) {
                 FetchVoiceUtil.addOrder(order.id, order)
             }
         }
         // The failure text takes priority: if both strings are set, only the batch dialog event is
         // posted and no toast appears.
-        if (!TextUtils.isEmpty(failedOperateString)) {
-            EventBus.getDefault().post(BatchFetchDialogEvent(failedOperateString))
-        } else if (!TextUtils.isEmpty(successOperateString)) {
-            DDToast.showText(successOperateString)
+        if (!TextUtils.isEmpty(result.failedOperateString)) {
+            EventBus.getDefault().post(BatchFetchDialogEvent(result.failedOperateString))
+        } else if (!TextUtils.isEmpty(result.successOperateString)) {
+            DDToast.showText(result.successOperateString)
         } else {
             DDToast.show(R.string.scan_arrive_shop_success)
         }
@@ -160,4 +154,48 @@
 
     override fun shouldRegisterEvents() = true
 
+    /**
+     * What one arrive-at-shop reply says about the orders it covers. Either text can be null.
+     */
+    private class BatchArriveResult(
+        val successOrderIds: List<Long>,
+        val failedOperateString: String?,
+        val successOperateString: String?
+    ) {
+
+        /**
+         * Without a failure text every order counts as arrived, even if no ids are listed. With
+         * one, only the listed orders do.
+         */
+        fun hasArrived(order: Order): Boolean {
+            if (TextUtils.isEmpty(failedOperateString)) {
+                return true
+            }
+            val id = order.id.toString()
+            return successOrderIds.any { it.toString() == id }
+        }
+
+        companion object {
+            fun from(resultData: JSONObject?): BatchArriveResult {
+                val successOrderIds: MutableList<Long> = java.util.ArrayList()
+                val successOrderIdsJson = try {
+                    resultData?.getJSONArray("successOrderIds")
+                } catch (throwable: Throwable) {
+                    null
+                }
+                successOrderIdsJson?.forEachIndexed { index, _ ->
+                    try {
+                        successOrderIds.add(successOrderIdsJson.getLongValue(index))
+                    } catch (throwable: Throwable) {
+                        // A malformed id is skipped; the other ids and both texts still count.
+                    }
+                }
+                return BatchArriveResult(
+                    successOrderIds,
+                    resultData?.getString("failedOperateString"),
+                    resultData?.getString("successOperateString"))
+            }
+        }
+    }
+
 }
